The profile screen builds the address by wrapping each of province, city and district in its own null-to-empty call and concatenating them in one long expression. Simplify this so the address reads as a single join of its parts. The displayed address must stay exactly the same.

Right now initData sets the address view from a three-way string concatenation. Each operand goes through nullToEmpty, so a null part adds nothing. That helper has no other job. The result is a wrapped expression in which the real information, the list of address parts in order, is hidden behind the repeated wrapper. Adding another part, such as a street, would mean one more wrapper and one more "+". It would also be easy to forget the wrapper and get the text "null" in the address.

I want to replace nullToEmpty with a small static varargs helper, joinParts. It walks the parts, appends every non-null one to a StringBuilder and uses no separator. The call site then just lists getProvinceName, getCityName and getCityDistrict in their current order. I considered keeping nullToEmpty and only reflowing the line, but that leaves the duplication. A general joining utility with a separator parameter would be more than this screen needs. The comment above the call says the parts are joined with no separator and a null part adds nothing, and it stays true as written. The helper gets its own one-line doc saying the same thing.

Edge cases stay the same. With province "浙江", a null city and district "西湖区", the old expression gives "浙江" + "" + "西湖区" = "浙江西湖区", and the new join skips the null and gives "浙江西湖区". With all three parts null, the old code gives "" and the new one returns an empty StringBuilder's text, also "". Empty strings are appended as they are in both versions, so they contribute nothing either way. The early return for a null customer is untouched, and so are the ordering and the setText call.

nullToEmpty is private and used only on this line, so removing it affects nothing else. The existing Robolectric test for this activity should still pass unchanged. A useful case to pin down is a customer whose city is null: the address view must show province immediately followed by district. A second case is all parts null, which must give an empty address rather than "null".

@@ -106,12 +106,19 @@
         }
         // Province, city and district are joined with no separator, and a null part adds nothing;
         // for example, a null city gives province followed by district.
-        eldara_info_addr.setText(nullToEmpty(customerModel.getProvinceName()) + nullToEmpty(customerModel.getCityName())
-                + nullToEmpty(customerModel.getCityDistrict()));
+        eldara_info_addr.setText(joinParts(customerModel.getProvinceName(), customerModel.getCityName(),
+                customerModel.getCityDistrict()));
     }
 
-    private static String nullToEmpty(String s) {
-        return s == null ? "" : s;
+    /** Joins the parts in order with no separator, skipping null ones. */
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
